The upgrade check forwards each outcome to the registered callback, and every forwarding method repeats the same null check before passing it on. Forwarding should read as a plain hand-over, with a missing callback handled once, and behaviour must not change.

In request, the callback set through setCallback is copied into target before the check starts. The anonymous UpgradeCallback handed to UpgradeChecker then wraps each of onUpgradeAvailable, onNoUpdate and onError in its own "if (target != null)" block. onRetry never reaches target at all; it only logs and tracks. The check is about one thing, whether a callback was set, yet it is spread over three methods. Every new outcome would need its own copy, and forgetting one would crash with a null pointer on a check started without a callback.

I want to settle the missing-callback case once, where target is read. I will add a private constant, NO_CALLBACK, that implements the same four methods as the forwarder with empty bodies. target becomes callback when one is set and NO_CALLBACK otherwise. The forwarder then calls target directly. The anonymous class already overrides exactly these four methods, so an implementation with the same four compiles against UpgradeCallback. I am not normalising the value inside setCallback instead. target is captured per request, and handling the fallback at that same point keeps the change in one spot. The field stays as it is for any other reader.

Nothing a caller notices changes. The warning in onError is still logged before the outcome is passed on, whether a callback is set or not. onRetry still only logs and calls UpgradeTracker, and NO_CALLBACK's onRetry is empty and never reached. As before, a callback set after request has started does not affect that check, because target is still captured once. A test should check that a request with no callback completes on each outcome without throwing, and that a set callback receives each outcome exactly once.

Take a request with no callback that ends in onNoUpdate. Today the null check skips the call and nothing happens. With the new code, NO_CALLBACK.onNoUpdate runs and does nothing, so the result is the same. For onError(-1, "timeout") with a callback set, both versions log "check upgrade failed: -1 timeout" and then call the callback's onError(-1, "timeout").

@@ -13,6 +13,25 @@
 public class UpgradeRequester {
     private static final String TAG = "gsdk_upgrade";
 
+    /** Stands in when no callback is set, so each outcome can be passed on without a check of its own. */
+    private static final UpgradeCallback NO_CALLBACK = new UpgradeCallback() {
+        @Override
+        public void onUpgradeAvailable(UpgradeCheckResponse.Data data) {
+        }
+
+        @Override
+        public void onNoUpdate() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+
+        @Override
+        public void onRetry(int code, String msg, int retryCount) {
+        }
+    };
+
     private UpgradeCallback callback;
 
     public void setCallback(UpgradeCallback callback) {
@@ -26,30 +45,24 @@
      * @param appInfo   the installed game; its version is the one compared
      */
     public void request(String channelOp, String appId, AppInfoUtils.AppInfo appInfo) {
-        final UpgradeCallback target = callback;
+        final UpgradeCallback target = callback != null ? callback : NO_CALLBACK;
         Timber.tag(TAG).i("check upgrade, channel op %s, app %s, %s", channelOp, appId, appInfo);
         UpgradeChecker.getInstance().checkUpgrade(channelOp == null ? "" : channelOp, appId,
                 appInfo.versionName, new UpgradeCallback() {
                     @Override
                     public void onUpgradeAvailable(UpgradeCheckResponse.Data data) {
-                        if (target != null) {
-                            target.onUpgradeAvailable(data);
-                        }
+                        target.onUpgradeAvailable(data);
                     }
 
                     @Override
                     public void onNoUpdate() {
-                        if (target != null) {
-                            target.onNoUpdate();
-                        }
+                        target.onNoUpdate();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Timber.tag(TAG).w("check upgrade failed: %d %s", code, msg);
-                        if (target != null) {
-                            target.onError(code, msg);
-                        }
+                        target.onError(code, msg);
                     }
 
                     @Override
